The methods here that turn collections into wire form are wordier than they need to be. Five of them set up an iterator by hand and leave it in scope for the whole method body. Three of those declare their result as a plain Set or Map and then have to cast it to Serializable when handing it over, which keeps the compiler from checking that the value can travel. Please simplify these methods so they follow one pattern and need no such casts. Keys, contents, collection classes and order must stay exactly as they are for callers and the receiving side.

Five methods do the same basic job: take a collection or model, walk it, convert each element and put the result in a new container. These are the collection form of wireIdOf, wireMarkupSet, wireMetadata, wireLocalizedData and the collection form of readObjectID. Each creates its iterator on a separate line and then runs a while loop, so the iterator outlives the loop that is its only use. The details drift too: one calls its iterator iter where the others say it, and one squeezes the loop onto a single line.

The more interesting weakness is in the three wire methods. wireMarkupSet creates a HashSet, stores it in a variable of type Set, and then casts it to Serializable in the addData call. wireMetadata and wireLocalizedData do the same with a HashMap held as a Map. The objects really are serializable, because both classes implement that interface, but the declared type throws the fact away and the cast claims it back. If someone later swaps in a container that is not serializable, the code still compiles and fails only when it runs.

Declaring those three variables by their concrete class solves this directly. A HashSet or HashMap variable can be passed wherever a Serializable is expected, so the cast has no purpose and the compiler does the check instead. I usually prefer interface types for locals, so I want a short comment at each of the three declarations giving the reason. Without it, a well-meant cleanup could easily turn them back into Set and Map and bring the casts with them.

For the loops I settle on a for statement that declares the iterator in its header. That keeps it scoped to the loop and gives all five methods the same shape. The newer for-each form is not attractive here: the code uses raw collections throughout, so each element would still need its cast, and whether ListModel could be used that way at all would have to be checked. I also considered one shared helper that takes a conversion object, but in this style that means an anonymous class per caller, which is longer than the loops it replaces.

Two bodies have temporaries that can go as well. In wireMetadata the local value only carries the result of getValue from one line to the next, so it can go straight into put. In wireLocalizedData the local ld does the same for a new LocalizedData. The key and loc variables stay, since each is used more than once. In wireIdOf I drop the ServerMarshall qualifier on writeObjectID, because the method is in the same class, and declare the list as List, which is how readObjectID already does it.

What must not move is the data. Take a MarkupCapable whose markups are "html", "wml" and "html". Today the loop adds each string to a HashSet and stores a set of two, "html" and "wml", under "MarkupCapable.getMarkups()". With the new lines the same three add calls go to the same kind of set, and a HashSet of two lands under the same key. The receiving side probably deserializes these objects, so keeping HashSet and HashMap as the runtime classes matters as much as keeping the contents.

Localized data behaves the same way. For an object with the locales English and German, the present code builds two LocalizedData objects from the title and description of each locale and puts them in a HashMap keyed by Locale. The new form calls getTitle and then getDescription in the same order, builds the same two objects and stores them under "Localized.getLocales()". An object without locales still yields an empty map under that key, not a missing entry.

The edge cases hold too. The casts on the elements, to String, Locale, ObjectID and ObjectIDWrapper, all stay, so an element of the wrong type still raises ClassCastException at the same point. A metadata name with a null value is still recorded with null, since HashMap permits it. In readObjectID, ids that come back as null are still skipped: if the second of three wrappers cannot be parsed, the result holds the first and third in that order, before and after.

Callers need no change. Other server classes pass nodes, themes and skins to these methods and use the returned collections, and no signature or return type is touched. The one thing I infer is that addData takes a Serializable as its second parameter, which the present casts strongly suggest; compiling settles it. With the casts and interface types gone, the imports of Serializable, Map and Set have no remaining use and should go too.

A test should pin the behaviour, not the shape. I would wire duplicate markups and check for a HashSet with each name once, wire metadata that includes a null value, and wire two locales and compare titles and descriptions. For the id methods, I would check that order is kept, that empty input gives an empty collection, and that one unparsable wrapper among good ones is dropped without disturbing the rest.

@@ -21,7 +21,6 @@
 import com.ibm.wps.scripting.wire.ObjectIDWrapper;
 import com.ibm.wps.scripting.wire.WireObject;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,8 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 public final class ServerMarshall {
 
@@ -54,10 +51,9 @@
    * an empty list.
    */
   public static final Collection wireIdOf(Collection ids) throws Exception {
-    Iterator it = ids.iterator();
-    ArrayList list = new ArrayList();
-    while ( it.hasNext() ) {
-      list.add(ServerMarshall.writeObjectID((ObjectID)it.next()));
+    List list = new ArrayList();
+    for ( Iterator it = ids.iterator(); it.hasNext(); ) {
+      list.add(writeObjectID((ObjectID)it.next()));
     }
     return list;
   }	
@@ -71,22 +67,23 @@
    * be a String.
    */
   public static final void wireMarkupSet(WireObject wo, MarkupCapable mc) throws Exception {
-		ListModel model = mc.getMarkups();
-    Set markups = new HashSet();
-    Iterator it = model.iterator();
-    while ( it.hasNext() ) markups.add((String)it.next());
-    wo.addData("MarkupCapable.getMarkups()", (Serializable)markups);
+    ListModel model = mc.getMarkups();
+    // HashSet rather than Set, so that it is Serializable without a cast
+    HashSet markups = new HashSet();
+    for ( Iterator it = model.iterator(); it.hasNext(); ) {
+      markups.add((String)it.next());
+    }
+    wo.addData("MarkupCapable.getMarkups()", markups);
   }
     
   public static final void wireMetadata(WireObject aWireObject, MetaData aNode) throws Exception {
-    Map metamap = new HashMap();
-    Iterator iter = aNode.getNames().iterator();
-    while ( iter.hasNext() ) {
-  	  String key = (String)iter.next();
-  	  Object value = aNode.getValue(key);
-  	  metamap.put(key, value);
+    // HashMap rather than Map, so that it is Serializable without a cast
+    HashMap metamap = new HashMap();
+    for ( Iterator it = aNode.getNames().iterator(); it.hasNext(); ) {
+      String key = (String)it.next();
+      metamap.put(key, aNode.getValue(key));
     }
-    aWireObject.addData("MetaData.instance", (Serializable)metamap);
+    aWireObject.addData("MetaData.instance", metamap);
   }
     
   /**
@@ -94,17 +91,13 @@
    */
   public static final void wireLocalizedData(WireObject wo, Localized localized) throws Exception {
     ListModel model = localized.getLocales();
-    Map locales = new HashMap();
-    Iterator it = model.iterator();
-    while ( it.hasNext() ) {
+    // HashMap rather than Map, so that it is Serializable without a cast
+    HashMap locales = new HashMap();
+    for ( Iterator it = model.iterator(); it.hasNext(); ) {
       Locale loc = (Locale)it.next();
-      LocalizedData ld = new LocalizedData(
-        localized.getTitle(loc),
-        localized.getDescription(loc)
-      );
-      locales.put(loc, ld);
+      locales.put(loc, new LocalizedData(localized.getTitle(loc), localized.getDescription(loc)));
     }
-    wo.addData("Localized.getLocales()", (Serializable)locales);
+    wo.addData("Localized.getLocales()", locales);
   }
   
   /**
@@ -148,9 +141,8 @@
    * Wrappers that fail to parse are dropped, so the result can be shorter than the input.
    */
   static final Collection readObjectID(Collection oids) {
-    Iterator it = oids.iterator();
     List result = new ArrayList();
-    while ( it.hasNext() ) {
+    for ( Iterator it = oids.iterator(); it.hasNext(); ) {
       ObjectID oid = readObjectID((ObjectIDWrapper)it.next());
       if ( oid != null ) result.add(oid);
     }
